New awards are only marked on the first page of my participation list. The stored count of new awards is used up by the first response that brings an award list, so if that page holds fewer awards than were counted, or none, the rest never get their red dot. Marks should carry on to later pages and survive reloading the list before those pages are reached. Awards counted while someone is scrolling should wait for the next reload instead of marking older entries. The badge count may now follow from an award flagged on a later page, still handed out once.

The trouble sits in how handleResult treats the stored activity counter. Whenever a response has a non-null awardLists, the code reads PREFS_ACTIVITY_NUMBER, writes 0 back, and flags the entries whose index on that page is below the number it read. The count describes the awarded part of the whole list, but it is compared with an index that starts from 0 on each page. Whatever does not fit on the page is thrown away.

Take a counter of 5, with three awards on the first page and four on the second. Today the first page flags all three and stores 0. The second page reads 0, the condition redDotCount > index is false from index 0 on, and two new awards look old. An empty award list on the first page is worse: the let block still runs, the counter is zeroed, nothing is flagged, and every new award further down stays unmarked. Unawarded entries are placed ahead of awarded ones, so such a first page is plausible for someone with many open entries.

The opposite error exists as well. If the counter rises between two pages, the next page reads the fresh number and flags its own first entries. The existing rule treats the newest awards as the first awarded ones in the list, so an award that arrives mid-scroll belongs at the top, not at the start of page two. Reading the counter on every page therefore cannot be right, even if the leftover were kept.

The obvious small fix is to subtract the page size from the count and carry the remainder forward. That works for straight scrolling but breaks on a reload. With two marks left over after page one, starting again from the top would spend them on the first two entries, which have already been shown as new. Dropping the remainder on reload avoids that but loses the marks again, only a little later.

So I want to remember which entries are still to be marked, by their rank among all awarded entries counted from the top. A small private class holds the pending ranks and how many awards have been passed in the current run. Passing an entry removes its rank from the pending set and reports whether it was there, so each mark is handed out once. A set of integers is enough, and no identifier is needed from the list items, which matters because I would otherwise have to assume a field on them.

The counter is then taken once per run through the list, by the first response with a non-null award list. At that point the pending ranks move down by the number of new awards, and ranks from 0 up to that number are added. A negative number is treated as 0, which matches today's comparison, where a negative count flags nothing. The counter is still zeroed and RedDotManager.fetchRedDot() still called straight after reading, but later pages in the same run do neither. A count that arrives mid-scroll stays stored until the list starts over.

With the example of 5, the pending ranks are 0 to 4. The first page passes ranks 0, 1 and 2 and flags all three entries. The second page passes ranks 3 to 6 and flags its first two. If the list is reloaded before page two and the counter has meanwhile gone to 1, the pending ranks 3 and 4 become 4 and 5, and 0 is added. The reloaded first page flags only its top entry, and the two older unreached awards are flagged when their page arrives.

Where a run begins has to be decided carefully. searchKeyword sets pos to null, but the cursor could also be null when refreshKeyword fires, for instance before any response or if the server sends none. Both paths go through the switchMap lambda, which passes pos to getParticipationList, so I restart the ranking there when pos is null. That keeps the ranking tied to the page actually requested. The keyword itself is not passed to the repository, so ranks remain comparable between two searches.

A failed response with no data never reaches the award block, so it neither takes the counter nor advances the ranks, and a retry continues where it should. The branch for a null awardLists likewise stays as it is. I am assuming that the repository delivers one result per request; if it ever emitted a page twice, the second delivery would be ranked as a further page, and that still has to be checked.

The counter may also be larger than the number of awards the list really holds. Those surplus ranks would linger and could hit an unrelated entry after later reloads. Once a page with awards arrives and hasMore() says there is nothing after it, I clear what is left, because every awarded entry has then been passed.

takeRedPointCount keeps its body, but its outcome changes in one situation. hasRedPoint can now become true on a later page, so the fragment, which calls this method, can receive the unawarded count where it used to get 0. That agrees with the method's own description, and the count is still reset after it is handed out, so a second call gets 0. I extend the comment to say that the page does not matter.

A test should pin down the split case of 5 over pages of three and four, an empty award list on page one followed by awards on page two, and a counter raised between pages, which must leave page two alone and remain stored. It should also cover the reload with the shifted ranks, and a counter larger than the whole list, where nothing may be flagged after the last page and a reload. Finally, it should check that takeRedPointCount yields its count once when the first flag comes from page two.

@@ -2,8 +2,8 @@
  * Pages through the user's participation list and marks awarded entries not yet seen. Each trigger
  * refetches from the pos cursor, which searchKeyword clears and refreshKeyword keeps. handleResult
  * posts unawarded entries first, then awarded ones, and records red-dot state. The stored activity
- * counter is consumed by the first response carrying awards, and takeRedPointCount hands out a
- * badge count once.
+ * counter is consumed by the first response carrying awards after the list starts over, its marks
+ * carry across pages and reloads, and takeRedPointCount hands out a badge count once.
  */
 package com.tormeren.duobao.viewmodel
 
@@ -26,6 +26,7 @@
     private var pos: String? = null
     private var moreFlag: String? = null
     private var hasRedPoint = false
+    private val newAwardMarks = NewAwardMarks()
 
     private val keywordTrigger = MutableLiveData<String>()
 
@@ -37,6 +38,10 @@
 
     init {
         val result = Transformations.switchMap(keywordTrigger) {
+            // Without a cursor the first page is fetched, so awards are ranked from the top again
+            if (pos == null) {
+                newAwardMarks.restart()
+            }
             repository.getParticipationList(pos)
         }
         itemsLiveData.addSource(result) {
@@ -44,6 +49,9 @@
         }
     }
 
+    /**
+     * Starts the list over. New awards whose page was not reached before keep their pending mark.
+     */
     fun searchKeyword(keyword: String?) {
         pos = null
         keywordTrigger.value = keyword
@@ -65,20 +73,26 @@
                 }
             }
             data.awardLists?.let { awards ->
-                val redDotCount = UserPrefs.getIntValue(
-                    getApplication(),
-                    UserPrefs.PREFS_ACTIVITY_NUMBER
-                )
-                // Because the stored counter is zeroed right after reading, later pages read 0 and
-                // flag nothing.
-                UserPrefs.setIntValue(getApplication(), UserPrefs.PREFS_ACTIVITY_NUMBER, 0)
-                RedDotManager.fetchRedDot()
-                // The first redDotCount awarded entries are marked as new
-                awards.forEachIndexed { index, playItem ->
-                    if (redDotCount > index) {
+                // Awards counted while paging belong at the top of the list, so the stored counter
+                // is left alone until the list starts over.
+                if (!newAwardMarks.counted) {
+                    val redDotCount = UserPrefs.getIntValue(
+                        getApplication(),
+                        UserPrefs.PREFS_ACTIVITY_NUMBER
+                    )
+                    UserPrefs.setIntValue(getApplication(), UserPrefs.PREFS_ACTIVITY_NUMBER, 0)
+                    RedDotManager.fetchRedDot()
+                    newAwardMarks.addNewest(redDotCount)
+                }
+                awards.forEach { playItem ->
+                    if (newAwardMarks.passNext()) {
                         hasRedPoint = true
                         playItem.showRedPoint = true
                     }
+                }
+                // After the last page no award is left that a pending mark could belong to
+                if (!hasMore()) {
+                    newAwardMarks.clear()
                 }
                 items.addAll(awards)
             } ?: kotlin.run {
@@ -93,7 +107,8 @@
     fun hasMore(): Boolean = "1" == moreFlag
 
     /**
-     * When some award was flagged, this returns the first-page unawarded count and resets it to 0,
+     * When some award was flagged, on whichever page, this returns the first-page unawarded count
+     * and resets it to 0,
      * so a second call gets 0. It returns -1 if no response has set that count.
      */
     fun takeRedPointCount(): Int {
@@ -105,3 +120,36 @@
         return count
     }
 }
+
+/**
+ * Keeps the new awards that still need a mark, by their rank among all awarded entries of the list.
+ */
+private class NewAwardMarks {
+
+    private val pendingRanks = mutableSetOf<Int>()
+    private var passedAwards = 0
+
+    /** Whether the stored counter was already taken since the list last started over. */
+    var counted = false
+        private set
+
+    fun restart() {
+        passedAwards = 0
+        counted = false
+    }
+
+    /** The newest awards come first, so marks still pending move down by [count]. */
+    fun addNewest(count: Int) {
+        counted = true
+        val added = count.coerceAtLeast(0)
+        val shifted = pendingRanks.map { it + added }
+        pendingRanks.clear()
+        pendingRanks.addAll(shifted)
+        pendingRanks.addAll(0 until added)
+    }
+
+    /** Moves on to the next awarded entry and tells whether it is to be marked as new. */
+    fun passNext(): Boolean = pendingRanks.remove(passedAwards++)
+
+    fun clear() = pendingRanks.clear()
+}
